The simple profiler tests rest on more than they check. The first test reads the stitched link as the third from the end because lineage is assumed to come after every other link, but nothing confirms that or the total link count. Only the first crossing link's stitching is checked. Nothing shows that the aggregations form a single tree with each node walked once. Skip options are never combined. `createIterator` is only compared with `iterate` under default options. These guarantees should be pinned down, so that a change in walk order, stitching or option handling fails in the test that names it.

The test class drives the simple profiler over `SampleModel` in two ways. The private `iterate` helper builds a profiler with `ProfilerFactory.createExtended`, applies the given `ProfilerOptions` and collects every link that `Profiler.iterate` hands to the callback. One test builds its own profiler, walks `createIterator` and compares the result with `iterate` under default options. The `describe` helper turns links of chosen types into strings of the form "SHORTNAME source -> destination".

The first test takes `links.get(links.size() - 3)` as the first link crossing the connection. Its comment says this works only if the lineage links come after all other links. That assumption is never asserted. If the profiler ever emitted a lineage link in the middle of the walk, the test would cast the wrong link or fail with a misleading message about the database operation. The total number of links is also never checked. The lineage list is filtered by type, so an unexpected extra link of another type would go unnoticed in the default case. The skip test comes closest, with `35 + 2` when lineage is skipped.

From the numbers the tests already state, the default walk gives 35 aggregations, 2 references and 6 lineage links, 43 in all. With lineage skipped it gives the 37 the skip test expects. I want the first test to assert `35 + 2 + 6`. It should then check that the last six links, described with `LINEAGE`, equal the whole lineage list, and that describing everything before them with `LINEAGE` gives an empty list. Equality of the tail with the full list is enough: the tail holds six links and the full list has six entries, so every link in the tail must be lineage. Once that holds, reading position `size - 3` is justified rather than hoped for, and the comment can say so.

Only the first crossing link, DATA ID (2:4) -> ORDER_ID (3:9), has its stitching checked. The second, DATA AMOUNT (2:5) -> TOTAL (3:10), sits at `size - 2` and crosses the same connection. The lineage list puts the two crossing DATA links side by side. So it should report the same stored procedure LOAD_ORDERS (2:7), the same transformation Load (3:14) and the same transformation model. It probably also reports the same synonym chain through the job's copy ORDERS (3:4), since both attributes come from that table. I pin down the link's description first, so a reordering shows up as a wrong description and not as a confusing stitching mismatch. I leave its parent link expressions alone, because nothing in the current assertions says what they are for that column.

The aggregation checks so far look for a handful of entries with `contains` plus a count. They would not notice a node walked twice with another node missing, because the count would stay 35. They would not notice a node aggregated under a parent that is itself never reached. I want a check that the aggregations form one tree. There should be exactly one link with a null source, the root that the first test already asserts. No destination should appear twice. Every non-null source should appear among the destinations. The node strings carry their identifiers, such as "(3:5)", so comparing them by string is safe. I deliberately avoid asserting that parents come before children, because no current assertion fixes the walk order beyond the root coming first.

That tree check is worth running in the three situations the file already sets up. The first is the plain sample. The second is after linking the database's store content to a new `MIRConnection`, keeping the external connection, where the job's copy of ORDERS is walked. The third is the same with `setMergeExternalConnections(true)`, where the copy is skipped and 30 aggregations remain. The merge case matters most. Dropping a subtree is exactly where a walker could leave a dangling parent or revisit a node through the stitched path. I put the check in a small static helper next to the new test so all three calls read the same. `HashSet` is the only new import it needs.

For the skip options, the tests cover each option alone but never summary and detailed together. Skipping detailed lineage already leaves only the single SUMMARY link, and skipping summary removes exactly that link. So both together should leave no lineage and the same 37 links as skipping lineage outright. That is a cheap, exact extension of what the test already establishes.

The weakest spot is `createIterator`. Its test notes that the profiler gets no `setOptions` call, so it only shows that the iterator matches `iterate` under defaults. A caller who sets options and then uses the iterator expects the same filtering. No test would notice if the iterator ignored the options, and neither would callers who never compare the two.

I want `createIterator` compared with `iterate` under each option that changes the output. That means skip lineage, skip summary, skip detailed, and the merge option once the external connection is in place. The comparison should cover every link type and preserve order, as the default test does. To keep the cases short, the profiler construction moves into a `createProfiler(options)` helper that `iterate` uses. A second helper collects the links of `createIterator` over the root object. A null options argument leaves the profiler without any `setOptions` call. That keeps the existing default test exactly as strong as it is: it still compares an untouched profiler against `iterate(new ProfilerOptions())`. The alternative of always calling `setOptions` with fresh defaults would quietly change what that test proves.

A comparison alone could pass if both paths ignored options. The skip test guards `iterate` against that, but I also want a direct anchor on the iterator side. With lineage skipped, the iterator should give exactly `35 + 2` links. If the iterator ignored the option, it would give 43 and fail there with a plain count mismatch.

Two examples show the difference. Today, with default options, the first test would pass even if one lineage link moved to the front, as long as the third from the end still happened to be the stitched ID link. With the new assertions the tail check fails at once. Today, a profiler that ignored `setOptions` in `createIterator` but honoured it in `iterate` passes every test. With the new case, skipping lineage gives 43 links from the iterator against 37 from `iterate`, and both the equality and the count fail.

Each JUnit 4 test gets its own `SampleModel`, as the class comment says. Adding the external connection in the new tree test and in the iterator options test therefore does not leak into the first test's expectations. Reusing one `ProfilerOptions` object for the two profilers in a comparison is fine, because neither path is expected to change the options. No existing assertion is loosened. The comment about the third link from the end is rewritten so that it states what is now checked, and the default iterator test keeps its meaning through the null-options path.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,14 +32,39 @@
 
 	private SampleModel sample = new SampleModel();
 
+	/**
+	 * Makes the profiler over the sample. A null options leaves it without a setOptions call, so
+	 * it runs with the options it starts with.
+	 */
+	private Profiler createProfiler(ProfilerOptions options) throws MIRException {
+		Profiler profiler = ProfilerFactory.createExtended(sample.directory, new MIRMixCache(new File("target/no-such-cache")));
+		if (options != null) {
+			profiler.setOptions(options);
+		}
+		return profiler;
+	}
+
 	private List<ProfileLink> iterate(ProfilerOptions options) throws MIRException {
-		Profiler profiler = ProfilerFactory.createExtended(sample.directory, new MIRMixCache(new File("target/no-such-cache")));
-		profiler.setOptions(options);
+		Profiler profiler = createProfiler(options);
 		List<ProfileLink> links = new ArrayList<ProfileLink>();
 		// Links are collected in the order the profiler gives them. The tests rely on that order
 		// through aggregations.get(0) and links.get(links.size() - 3).
 		profiler.iterate(profiler.getRootObject(), links::add);
 		return links;
+	}
+
+	/**
+	 * Collects the links of createIterator over the root object, in the order the iterator gives
+	 * them. A null options works as in createProfiler.
+	 */
+	private List<ProfileLink> iterateWithIterator(ProfilerOptions options) throws MIRException {
+		Profiler profiler = createProfiler(options);
+		List<ProfileLink> iterated = new ArrayList<ProfileLink>();
+		Iterator<ProfileLink> iterator = profiler.createIterator(profiler.getRootObject());
+		while (iterator.hasNext()) {
+			iterated.add(iterator.next());
+		}
+		return iterated;
 	}
 
 	/**
@@ -86,14 +112,31 @@
 				"DATA DataAttribute AMOUNT (2:5) -> DataAttribute TOTAL (3:10)",
 				"CONTROL Condition IS_VALID (3:11) -> DataAttribute TOTAL (3:10)"), describe(links, LINEAGE));
 
-		// This expects lineage links to come after all other links. The third from the end is then
-		// DATA ID (2:4) -> ORDER_ID (3:9), the first link that crosses the connection.
+		// The 35 aggregations, the 2 references and the 6 lineage links, and nothing else.
+		assertEquals(35 + 2 + 6, links.size());
+		// Lineage links come after all other links: the last six are exactly the lineage, and none
+		// comes before them.
+		assertEquals(describe(links, LINEAGE), describe(links.subList(links.size() - 6, links.size()), LINEAGE));
+		assertTrue(describe(links.subList(0, links.size() - 6), LINEAGE).isEmpty());
+
+		// The third from the end is then DATA ID (2:4) -> ORDER_ID (3:9), the first link that
+		// crosses the connection.
 		LineageProfileLink stitched = (LineageProfileLink) links.get(links.size() - 3);
 		assertEquals("StoredProcedure LOAD_ORDERS (2:7)", stitched.getDatabaseOperation().toString());
 		assertEquals("Transformation Load (3:14)", stitched.getTransformation().toString());
 		assertEquals("TransformationModel  (3:1)", stitched.getTransformationModel().toString());
 		assertEquals("[[Classifier ORDERS (3:4)]]", stitched.getSynonymChains().toString());
 		assertEquals("[SELECT]", Arrays.toString(stitched.getParentLinkExpressions()));
+
+		// The second from the end crosses the same connection through the same procedure and
+		// transformation.
+		assertEquals(Arrays.asList("DATA DataAttribute AMOUNT (2:5) -> DataAttribute TOTAL (3:10)"),
+				describe(links.subList(links.size() - 2, links.size() - 1), LINEAGE));
+		LineageProfileLink second = (LineageProfileLink) links.get(links.size() - 2);
+		assertEquals("StoredProcedure LOAD_ORDERS (2:7)", second.getDatabaseOperation().toString());
+		assertEquals("Transformation Load (3:14)", second.getTransformation().toString());
+		assertEquals("TransformationModel  (3:1)", second.getTransformationModel().toString());
+		assertEquals("[[Classifier ORDERS (3:4)]]", second.getSynonymChains().toString());
 	}
 
 	@Test
@@ -119,6 +162,42 @@
 	}
 
 	@Test
+	public void aggregationsFormOneTreeFromTheRoot() throws MIRException {
+		assertAggregationTree(iterate(new ProfilerOptions()));
+
+		// The same with an external connection, kept and then merged, as in the test above.
+		sample.database.addLink("ConnectionOfDirectoryStructureModel", new MIRConnection(), "StoreContent");
+		assertAggregationTree(iterate(new ProfilerOptions()));
+		ProfilerOptions merge = new ProfilerOptions();
+		merge.setMergeExternalConnections(true);
+		assertAggregationTree(iterate(merge));
+	}
+
+	/**
+	 * Checks that the aggregation links have a single root with no source node, that no node is
+	 * aggregated twice, and that every source other than the root's is itself aggregated.
+	 */
+	private static void assertAggregationTree(List<ProfileLink> links) {
+		int roots = 0;
+		List<String> sources = new ArrayList<String>();
+		List<String> destinations = new ArrayList<String>();
+		for (ProfileLink link : links) {
+			if (link.getLinkType() == LINK_TYPE.AGGREGATION) {
+				if (link.getSourceNode() == null) {
+					roots++;
+				} else {
+					sources.add(String.valueOf(link.getSourceNode()));
+				}
+				destinations.add(String.valueOf(link.getDestinationNode()));
+			}
+		}
+		assertEquals(1, roots);
+		HashSet<String> distinct = new HashSet<String>(destinations);
+		assertEquals(destinations.size(), distinct.size());
+		assertTrue(distinct.containsAll(sources));
+	}
+
+	@Test
 	public void skipOptionsDropTheLineageTheyName() throws MIRException {
 		ProfilerOptions options = new ProfilerOptions();
 		options.setSkipLineage(true);
@@ -139,18 +218,42 @@
 		// Skipping detailed lineage also drops the semantic and control links, leaving only the
 		// summary link.
 		assertEquals(Arrays.asList("SUMMARY DataAttribute TOTAL (3:10) -> DataAttribute SUM_TOTAL (3:13)"), describe(iterate(options), LINEAGE));
+
+		options = new ProfilerOptions();
+		options.setSkipSummaryLineage(true);
+		options.setSkipDetailedLineage(true);
+		// Skipping both kinds leaves no lineage at all, the same links as skipping lineage.
+		links = iterate(options);
+		assertTrue(describe(links, LINEAGE).isEmpty());
+		assertEquals(35 + 2, links.size());
 	}
 
 	@Test
 	public void createIteratorGivesTheLinksOfIterate() throws MIRException {
-		Profiler profiler = ProfilerFactory.createExtended(sample.directory, new MIRMixCache(new File("target/no-such-cache")));
-		List<ProfileLink> iterated = new ArrayList<ProfileLink>();
-		Iterator<ProfileLink> iterator = profiler.createIterator(profiler.getRootObject());
-		while (iterator.hasNext()) {
-			iterated.add(iterator.next());
-		}
 		// Compares over every link type, so the iterator must give the same links in the same
 		// order as iterate with default options. This profiler gets no setOptions call.
+		List<ProfileLink> iterated = iterateWithIterator(null);
 		assertEquals(describe(iterate(new ProfilerOptions()), LINK_TYPE.values()), describe(iterated, LINK_TYPE.values()));
 	}
+
+	@Test
+	public void createIteratorFollowsTheOptionsOfIterate() throws MIRException {
+		ProfilerOptions skipLineage = new ProfilerOptions();
+		skipLineage.setSkipLineage(true);
+		ProfilerOptions skipSummary = new ProfilerOptions();
+		skipSummary.setSkipSummaryLineage(true);
+		ProfilerOptions skipDetailed = new ProfilerOptions();
+		skipDetailed.setSkipDetailedLineage(true);
+		for (ProfilerOptions options : Arrays.asList(skipLineage, skipSummary, skipDetailed)) {
+			assertEquals(describe(iterate(options), LINK_TYPE.values()), describe(iterateWithIterator(options), LINK_TYPE.values()));
+		}
+		// The iterator really drops the lineage, and does not merely agree with iterate.
+		assertEquals(35 + 2, iterateWithIterator(skipLineage).size());
+
+		// With an external connection, as in the merge test above.
+		sample.database.addLink("ConnectionOfDirectoryStructureModel", new MIRConnection(), "StoreContent");
+		ProfilerOptions merge = new ProfilerOptions();
+		merge.setMergeExternalConnections(true);
+		assertEquals(describe(iterate(merge), LINK_TYPE.values()), describe(iterateWithIterator(merge), LINK_TYPE.values()));
+	}
 }
